Option keys cannot be renamed safely today. Each option answers to exactly one key string, so renaming a key makes every existing configuration that uses the old spelling stop resolving. Lookup then returns null, as if the option were unknown.

Keys should be renameable while the old spelling keeps resolving to the same option. Clashes between any current or old keys must still fail at class initialization. Code that reads configuration should be able to tell whether a string it found is a current key or a retired one, so it can flag outdated files.

Right now every option carries a single string, `_name`. The lookup map `OPTION_NAME_BY_NAME_STRING` is built with `Maps.uniqueIndex(VALUES, OptionName::getName)`, so it holds exactly one entry per option. `optionNameForString` answers only for those strings. The comment above the constants already warns that renaming the field without the string, or the reverse, changes which key the option answers to. That is the weakness. Once configuration files exist in the field, a key like `CLOSING_DATE_ACTIVATED` is effectively frozen, because the configuration parser resolves keys through `optionNameForString` and gets null for anything else.

What I want is a way for an option to keep answering to keys it used to have. The natural place is the option itself. The constant knows its own history, and the lookup map is built from the constants at class initialization. So I give `OptionName` a fourth final field, an `ImmutableSet<String>` of former names. I build the map from both current and former names.

The constants keep calling the three-argument `create`. It now delegates with an empty set of former names, so none of the fifty existing declarations needs to change. A second private factory, `createWithFormerNames`, takes the former keys as varargs. That is the one a maintainer reaches for when renaming a key. I keep the name distinct rather than overloading `create` with varargs. A varargs overload next to the three-argument one would be easy to misread at a call site. The explicit name documents at the declaration that the option has a history.

For the map I drop `Maps.uniqueIndex`, because it can produce only one key per element. Instead, a small static helper walks `VALUES` and puts each option under its current name and then under every former name into an `ImmutableMap.Builder`. `ImmutableMap.Builder.build()` throws IllegalArgumentException on duplicate keys, just as `uniqueIndex` does, so the existing guarantee holds and widens. Two options sharing a current key still break class initialization. So does a former key reused by another option, or an option that lists its own current key as a former one. The helper is a static method, and Java allows calling it from the field initializer even though it is declared further down. It reads only `getName` and `getFormerNames` of constants that are already fully constructed, because the field still sits after `VALUES`. The `Maps` import has no other use in the class, so it goes.

Another approach would keep the one-entry-per-option map and add a second map from former names, consulted as a fallback. I reject it because duplicate detection would then have to be done by hand across the two maps. A single builder gives that check for free, and lookup stays a single `get`.

Equality and hashing stay on `_name` alone. Former names do not describe a different option; they are spellings that lead to the same constant. So `optionNameForString` returns the identical object for an old and a new key, and anything keying maps by `OptionName` treats them as one option. In the parser the options are probably stored in a map keyed by `OptionName`, with a check on the previous value. A file that mentions both the old and the new spelling would then probably be caught as the same option given twice. That is the right outcome, but it still has to be checked there.

Readers of configuration also benefit from knowing that a key is outdated, for example to log a hint or to rewrite the file. I add a static `isFormerName(String)`. It looks the string up in the same map and returns true only when an option is found whose current name differs from the string. An unknown string gives false, and so does a current key. A public getter `getFormerNames` exposes the set for tooling that lists or documents options.

Former names are stored with `ImmutableSet.copyOf`. Listing the same former key twice within one declaration therefore collapses to one entry rather than failing. That is harmless, since both would map to the same option. A null among the varargs makes `copyOf` throw NullPointerException during class initialization, which is consistent with how `VALUES` already reacts to nulls.

Lookup stays exact and case-sensitive, because the map is still a plain string map. That matters because former names are the only extra way in. I do not want the rename path to quietly introduce case folding.

Under the present lines, `optionNameForString("LOGO_ACTIVATED")` returns LOGO_ACTIVATED, and `optionNameForString("logo_activated")` returns null. Under the new lines both results are identical. `isFormerName("LOGO_ACTIVATED")` is false, and `isFormerName("logo_activated")` is false. No constant is declared with former names yet, so every existing lookup, every result in `VALUES`, and every default stays as it is. Configuration readers that resolve keys today get exactly what they get now.

Now take a hypothetical future rename. Suppose an option is redeclared as `createWithFormerNames("NEW_KEY", OptionType.BOOL_TYPE, false, "OLD_KEY")`. Before this change, a file containing `OLD_KEY` would have made `optionNameForString` return null. Afterwards it returns the renamed constant, whose `getName()` is `"NEW_KEY"`. `isFormerName("OLD_KEY")` is true, and `isFormerName("NEW_KEY")` is false.

Several comments become false and need mending. The class header says the map is indexed by key and equality depends on the key. It should say current and former keys, and that equality uses the current key. The comment on the constants should point at the rename path. The comment on the map mentions `Maps.uniqueIndex` and only shared keys, and has to describe the wider clash check. The field comment says "all three fields". The comment on `create` calls it the factory used by every constant. The `optionNameForString` comment says any key not in `VALUES` yields null, which must now cover former keys as well.

A test should pin down several things. Every constant in `VALUES` still resolves by its current name. `getFormerNames()` is empty for all of them today. `isFormerName` is false for current and unknown keys. Lookup remains case-sensitive. The rename path itself needs a constant with a former name to exercise. Since the factories are private, that probably has to wait for the first real rename. At that point the test should assert that both spellings return the same instance and that `isFormerName` distinguishes them.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed, typed set of configuration options, each pairing a string key with an
  * OptionType<R> describing its value and a default value of the same type R. Every option is a
- * public static constant built through the private create factory, so no other instances can
- * exist. The constants are gathered into VALUES, which is indexed by key into a map at class
- * initialization; optionNameForString uses that map to turn a key string back into its constant.
- * Equality and hashing depend on the key alone.
+ * public static constant built through the private create factories, so no other instances can
+ * exist. An option may also keep former keys, so configuration written before a key was renamed
+ * still resolves. The constants are gathered into VALUES, which is indexed by current and former
+ * keys into a map at class initialization; optionNameForString uses that map to turn a key string
+ * back into its constant. Equality and hashing depend on the current key alone.
  */
 package de.braretix.onx.container.business;
 
@@ -13,7 +14,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 
 import de.braretix.onx.authorization.business.PersonRole;
 import de.braretix.onx.design.shared.model.ThemeAttributeType;
@@ -30,7 +30,9 @@
 	/**
 	 * Each constant passes its own field name as the key string; lookup matches on that string, so
 	 * renaming the field without the string (or the reverse) changes which key the option answers
-	 * to.
+	 * to. To rename a key without breaking existing configuration, declare the constant through
+	 * createWithFormerNames and list the old key there; the old key then keeps resolving to the
+	 * renamed option.
 	 */
 	public static final OptionName<Long> WORKSTREAM_MESSAGE_DISPLAYED_LENGTH = create("WORKSTREAM_MESSAGE_DISPLAYED_LENGTH", OptionType.LONG_TYPE, 370L);
 	public static final OptionName<Integer> COMMENTS_DISPLAYED_LENGTH = create("COMMENTS_DISPLAYED_LENGTH", OptionType.INT_TYPE, 370);
@@ -100,43 +102,84 @@
 	 */
 	public static final ImmutableList<OptionName<?>> VALUES = ImmutableList.<OptionName<?>>of(WORKSTREAM_MESSAGE_DISPLAYED_LENGTH, COMMENTS_DISPLAYED_LENGTH, NOTIFICATION_MESSAGE_DISPLAYED_LENGTH, EMAIL_NOTIFICATION_CONCERN_ME_DEFAULT, EMAIL_NOTIFICATION_CONCERN_ME_VISIBLE, AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW, ENTITY_NAME_PRESET, CLOSING_DATE_ACTIVATED, FREETEXT_LOCATION_ACTIVATED, LINKED_ENTITY_REQUIRED, NOTIFY_MEMBER_ON_LOCATION_CHANGE_ACTIVATED, NOTIFY_MEMBER_ON_DURATION_CHANGE_ACTIVATED, NOTIFY_MEMBER_ON_DELETE_ACTIVATED, LOGO_ACTIVATED, ICON_ACTIVATED, DELETE_BY_ADMIN_ACTIVATED, ENTITY_TYPE_ACTIVATED, DISPLAY_JOIN_CHILD_POPUP_ON_JOIN_ENTITY, SHOW_OPTION_AGGREGATE_WORKSTREAM, DEFAULT_AGGREGATE_WORKSTREAM, SHOW_OPTION_STREAM_WORKSTREAM_TO_PARENTS, DEFAULT_STREAM_WORKSTREAM_TO_PARENTS, SHOW_NUMBER_OF_SUBSCRIBERS, SHOW_TAB_COUNTS, EDITOR_TOOLBAR, SHOW_DESCRIPTION_IN_SEARCH_BADGE, LEAVE_ALLOWED, MIN_PARENT_COUNT, MAX_PARENT_COUNT, DISPLAY_AS_LIST_BOX, ICON_VISIBLE_ON_HEADER, ADD_CONTENT_BUTTON_ENABLED, INHERITS_ADMIN_ENABLED, INHERITS_ADMIN_DEFAULT_VALUE, INHERITS_MEMBER_ENABLED, INHERITS_MEMBER_DEFAULT_VALUE, VISIBLE_ENTITY_PARENT_ASSIGNMENT_TYPES, CHECK_ENTITY_DUPLICATE_NAME, SHOW_ARCHIVE_SEARCH_FILTER, JUCO_PRINT_BUTTON_VISIBLE, ENTITY_TAB_COUNT, SHOW_ENTITY_STATUS_SEARCH_FILTER, SOCIAL_APP_START_TOKEN, APP_SWITCHER_ENABLED, DEFAULT_PERSON_ROLES, EDITABLE_THEME_ATTRIBUTES, HEADER_CALENDAR_ICON_ENABLED, CALENDAR_FEED_EVENT_MAX_AGE, REDIRECT_TO_SURVEY_ON_NEW_MEMBER_ENABLED, CONTENT_BUTTONS_SHOW_SUBPAGES);
 	/**
-	 * Maps.uniqueIndex throws IllegalArgumentException if two options share a key, so a duplicate
-	 * name string breaks class initialization instead of one option silently shadowing another.
-	 * This field must come after VALUES for the same ordering reason.
-	 */
-	private static final ImmutableMap<String, OptionName<?>> OPTION_NAME_BY_NAME_STRING = Maps.uniqueIndex(VALUES, OptionName::getName);
-	/**
-	 * All three fields are final and set once in the constructor, so a constant's key, type and
-	 * default never change after class loading.
+	 * Holds every current and every former key of the options in VALUES. Building it throws
+	 * IllegalArgumentException if any two of those strings coincide (two current keys, a former key
+	 * reused by another option, or an option listing its own current key as former), so a clash
+	 * breaks class initialization instead of one option silently shadowing another. This field
+	 * must come after VALUES for the same ordering reason.
+	 */
+	private static final ImmutableMap<String, OptionName<?>> OPTION_NAME_BY_NAME_STRING = indexByAllNames(VALUES);
+	/**
+	 * All four fields are final and set once in the constructor, so a constant's key, former keys,
+	 * type and default never change after class loading.
 	 */
 	private final String _name;
+	private final ImmutableSet<String> _formerNames;
 	private final OptionType<R> _optionType;
 	private final R _defaultValue;
-	private OptionName(@Nonnull String name, @Nonnull OptionType<R> optionType, @Nonnull R defaultValue) {
+	private OptionName(@Nonnull String name, @Nonnull OptionType<R> optionType, @Nonnull R defaultValue, @Nonnull ImmutableSet<String> formerNames) {
 		_name = name;
+		_formerNames = formerNames;
 		_optionType = optionType;
 		_defaultValue = defaultValue;
 	}
 
 	/**
-	 * Private factory used by every constant; with the constructor also private, only the
-	 * constants declared in this class can exist.
+	 * Private factory used by every constant whose key has never been renamed; with the
+	 * constructor also private, only the constants declared in this class can exist.
 	 */
 	@Nonnull
 	private static <R> OptionName<R> create(@Nonnull String name, @Nonnull OptionType<R> optionType, @Nonnull R defaultValue) {
-		return new OptionName<>(name, optionType, defaultValue);
-	}
-
-	/**
-	 * Looks up the key by exact, case-sensitive match: "LOGO_ACTIVATED" yields LOGO_ACTIVATED,
-	 * while "logo_activated" or any key not in VALUES yields null. The result is wildcard-typed,
-	 * so callers learn the value type from getOptionType.
+		return new OptionName<>(name, optionType, defaultValue, ImmutableSet.<String>of());
+	}
+
+	/**
+	 * Private factory for a constant whose key was renamed: each former key keeps resolving to the
+	 * new constant through optionNameForString. Repeating a former key within one call collapses
+	 * into a single entry.
+	 */
+	@Nonnull
+	private static <R> OptionName<R> createWithFormerNames(@Nonnull String name, @Nonnull OptionType<R> optionType, @Nonnull R defaultValue, @Nonnull String... formerNames) {
+		return new OptionName<>(name, optionType, defaultValue, ImmutableSet.copyOf(formerNames));
+	}
+
+	/**
+	 * Indexes each option under its current key and all of its former keys; build() rejects
+	 * duplicate keys with IllegalArgumentException.
+	 */
+	@Nonnull
+	private static ImmutableMap<String, OptionName<?>> indexByAllNames(@Nonnull ImmutableList<OptionName<?>> options) {
+		final ImmutableMap.Builder<String, OptionName<?>> builder = ImmutableMap.builder();
+		for (OptionName<?> option : options) {
+			builder.put(option.getName(), option);
+			for (String formerName : option.getFormerNames()) {
+				builder.put(formerName, option);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Looks up the key by exact, case-sensitive match against the current and former keys of the
+	 * options in VALUES: "LOGO_ACTIVATED" yields LOGO_ACTIVATED, a former key yields the option it
+	 * was renamed to, while "logo_activated" or any other string yields null. The result is
+	 * wildcard-typed, so callers learn the value type from getOptionType.
 	 */
 	@CheckForNull
 	public static OptionName<?> optionNameForString(@Nonnull String name) {
 		return OPTION_NAME_BY_NAME_STRING.get(name);
 	}
 
+	/**
+	 * Tells whether the string is a former key of some option, i.e. it still resolves through
+	 * optionNameForString but differs from that option's current key. Current keys and unknown
+	 * strings yield false.
+	 */
+	public static boolean isFormerName(@Nonnull String name) {
+		final OptionName<?> option = OPTION_NAME_BY_NAME_STRING.get(name);
+		return option != null && !option.getName().equals(name);
+	}
+
 	@Nonnull
 	public OptionType<R> getOptionType() {
 		return _optionType;
@@ -150,6 +193,15 @@
 	@Nonnull
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * The keys this option answered to before it was renamed; empty for options that were never
+	 * renamed. They take no part in equals or hashCode.
+	 */
+	@Nonnull
+	public ImmutableSet<String> getFormerNames() {
+		return _formerNames;
 	}
 
 	/**
